The FTD importer reads the folder, file patterns and file types named in its configuration, but the interconnection archive does not. The archive is always read from CARVInputRepository/FTDFolder/Archive, with the default "FTD-Graph" and "FTD-Abhängigkeiten" patterns, and only from .csv and .xlsx files. A repository with its own folder or patterns therefore loads a wrong or stale archive. .ods and .xlsm archive files are silently skipped.

The archive should live below the configured FTD folder. It should use the configured patterns and accept the same file types as the main import. Its subfolder name should also be configurable. With the default configuration it must resolve to the same place as today.

Today doPostProcess resolves the import folder from the "Folder" configuration item. For each file it reads the "GraphInputFilePattern" and "DependencyInputFilePattern" items, falling back to "FTD-Graph" and "FTD-Abhängigkeiten". It accepts .csv, .ods, .xlsx and .xlsm files and picks the reader by extension. At the very end it calls loadIntoInterConnectionArchive(repo). That method builds its own path from the literals "CARVInputRepository", "FTDFolder" and "Archive". It has its own file filter that admits only .csv and .xlsx. It passes the literal default patterns to the CSV and Excel readers. Its javadoc even says outright that it ignores the configured "Folder" and pattern items.

Two separate problems follow from that split. First, when someone configures a different folder, the main import follows it but the archive does not. If CARVInputRepository/FTDFolder/Archive does not exist, archiveDir.isDirectory() is false. The archive list is then neither cleared nor refilled, so whatever an earlier load left there stays. If the old folder does exist, the archive comes from a different data set than the live import. Second, the archive has its own narrower idea of file types. An .ods or .xlsm archive file is ignored without any message, although the same file would be read in the main folder. With custom patterns the archive reader looks for the wrong sheet or section names.

I want one notion of "an FTD file and how to read it", used by both the main folder and the archive. The archive should sit below the configured folder, in a subfolder whose name can be configured. It defaults to "Archive". With the default "Folder" value of "FTDFolder", the resolved path is CARVInputRepository/FTDFolder/Archive, exactly what the literals give now. A repository that configures nothing sees the same archive location as before.

I could fix only the archive method by copying the configuration lookups and the four-extension filter into it. That would leave three copies of the same lookup pattern, two anonymous filters and two reader dispatch blocks. They would drift again the next time someone adds an extension. So I pull out a small helper, getConfiguredValue(name, default), which does the getByName cast, null check and getValue().getValue() that the file already repeats. I also pull out a static FileFilter holding the existing four-extension, no-"~" rule, and a readFTDFile method. readFTDFile takes the file, both target lists and both patterns, and contains the csv/ods/xlsx-xlsm dispatch that today sits inline in the per-file loop. The main loop and the archive loop both call it.

The patterns move out of the per-file loop. The comment there already concedes that re-reading them for each file "yields the same values on every pass". Reading them once, right after histoDir is built, changes no value and lets me hand them to the archive loader. mConnectorNameInfix is still computed per file from dependencyInputFilePattern, as before, so that assignment needs no change. The "Folder" lookup goes through the new helper too, with the same default and the same cfg comment. I leave the "Category" and "FirstDataLine" lookups alone. They have nothing to do with where files come from, and rewriting them would be unrelated churn.

loadIntoInterConnectionArchive is private, so I can widen its signature freely. It now takes the resolved histoDir and the two patterns. It reads "ArchiveFolder" through the helper and builds new File(ftdDir, archiveFolderName). It filters with the shared filter and calls readFTDFile with a throwaway BoxViewElementList and the repository's archive list. The clear() before reading stays, and so does its comment. The unused anwCluster local with its suppression annotation also stays; it costs nothing and removing it is not part of this task.

The archive's Archive subfolder sits inside histoDir, so one might worry that the main listFiles picks it up. It does not, because the shared filter requires pathname.isFile(), and that rule is unchanged. Conversely, files in histoDir are not read by the archive loader, since it only lists the subfolder, unless an empty "ArchiveFolder" value points it at histoDir itself.

An example with a customised configuration: "Folder" is "FTD2025" and "GraphInputFilePattern" is "Graph-2025". Under the present lines the main import reads CARVInputRepository/FTD2025 with "Graph-2025". The archive reads CARVInputRepository/FTDFolder/Archive with "FTD-Graph". If that folder is gone, the archive list is left untouched. Under the new lines the archive reads CARVInputRepository/FTD2025/Archive with "Graph-2025". The dependency rows go through the configured dependency pattern as well.

A second example with the default configuration: the archive folder holds alt.csv, alt.xlsx and alt.xlsm. Today the filter admits alt.csv and alt.xlsx and skips alt.xlsm. Afterwards all three are read, alt.xlsm through CaRVExcelImport, just as the main loop reads .xlsm. An .ods file in the archive goes through CaRVODSImport. A file named ~alt.xlsx, an editor lock file, is still rejected in both places.

What a caller can notice is limited to the archive. It now follows "Folder", "GraphInputFilePattern" and "DependencyInputFilePattern". It honours the new "ArchiveFolder" item and reads .ods and .xlsm files. The main import keeps its order of steps, messages, tags and results. The rows added to the archive list are still not merged or tagged, as the javadoc says. A setup that customised "Folder" but kept its archive under FTDFolder/Archive will have to move the archive below the configured folder. The task asks for exactly that, and the new javadoc states the location plainly.

A few comments need mending. The comment on histoDir says the archive load still runs when the folder is missing. That remains true, but the archive subfolder then cannot exist either, and the archive list is left as it is; I say so. The javadoc of the archive method currently claims it ignores configuration, and that becomes false, so I rewrite it. The filter comment moves to the shared constant. The comment about patterns being re-read per file disappears along with that behaviour. The comment about the CSV reader taking a File while the others take a path moves into readFTDFile.

Edge cases: an "ArchiveFolder" value containing a path separator simply resolves relative to histoDir through new File(parent, child). I do not restrict that, since the existing "Folder" item is not restricted either. An empty "ArchiveFolder" value makes new File(ftdDir, "") resolve to histoDir itself. The archive would then read the live FTD files as archive rows. That is a misconfiguration, but it fails visibly rather than silently, so I leave it. readFTDFile keeps the endsWith checks without the dot, as the inline code did. The filter guarantees one of the four extensions, and a file that somehow matched none would still be read into nothing.

A test should pin down several things. With no configuration, the archive path is CARVInputRepository/FTDFolder/Archive and its .csv and .xlsx rows land in getArchiveInterconnections() as before. With "Folder" set to another directory, the archive rows come from that directory's Archive subfolder. An .xlsm file in the archive contributes rows. "ArchiveFolder" redirects the lookup. The existing processor run in the test suite, which runs this class with its usual configuration, should produce the same repository content as before.

@@ -60,6 +60,21 @@
             Arrays.asList(new String[] { "TechnicalID", "Component" }));
 
     /**
+     * Accepts regular files with one of the four supported extensions and rejects names beginning
+     * with "~". Used for the FTD folder and its archive subfolder alike.
+     */
+    private static final FileFilter sFTDFileFilter = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isFile()
+                    && (pathname.getName().endsWith(".csv") ||
+                        pathname.getName().endsWith(".ods") ||
+                        pathname.getName().endsWith(".xlsx") ||
+                        pathname.getName().endsWith(".xlsm"))
+                    && !pathname.getName().startsWith("~");
+        }
+    };
+
+    /**
      * importFTDList drops mFirstDataLine - 2 leading rows from both tables, so the default 2 drops
      * none and 4 drops two; any value below 3 drops nothing.
      */
@@ -91,16 +106,19 @@
     @Override
     public void doPostProcess(IBaseCaRVRepositoryManager repo) {
         // Default used when no "Folder" configuration item exists; the folder is resolved relative
-        // to the working directory under CARVInputRepository.
-        String folderName = "FTDFolder"; // <cfg:Folder value="FTDFolder"/>
-        ImportProcessorConfigurationItem folderItem = (ImportProcessorConfigurationItem) getConfigurationItems()
-                .getByName("Folder");
-        if (folderItem != null) {
-            folderName = folderItem.getValue().getValue();
-        }
+        // to the working directory under CARVInputRepository. Its archive subfolder is read as well.
+        String folderName = getConfiguredValue("Folder", "FTDFolder"); // <cfg:Folder value="FTDFolder"/>
         // If this is not a directory, no files are read, but cleanup, the empty-cluster check and
-        // the archive load still run.
+        // the archive load still run; the archive load then finds no subfolder and leaves the
+        // archive list as it is.
         File histoDir = new File(new File("CARVInputRepository"), folderName);
+
+        // The patterns are read once and serve both the files of the folder and those of its
+        // archive subfolder.
+        String graphInputFilePattern = getConfiguredValue("GraphInputFilePattern", "FTD-Graph"); // <cfg:GraphInputFilePattern
+                                                                                                 // value="FTD-Graph"/>
+        String dependencyInputFilePattern = getConfiguredValue("DependencyInputFilePattern", "FTD-Abhängigkeiten"); // <cfg:DependencyInputFilePattern
+                                                                                                                    // value="FTD-Abhängigkeiten"/>
 
         String modelViewName = "Anwendungslandkarte"; // <cfg:Category value="Anwendungslandkarte"/>
 
@@ -177,18 +195,7 @@
         }
 
         if (histoDir != null && histoDir.isDirectory()) {
-            // Accepts regular files with one of the four extensions and rejects names beginning
-            // with "~".
-            File[] childs = histoDir.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.isFile()
-                            && (pathname.getName().endsWith(".csv") || 
-                                pathname.getName().endsWith(".ods") ||
-                                pathname.getName().endsWith(".xlsx") ||
-                                pathname.getName().endsWith(".xlsm")) 
-                            && !pathname.getName().startsWith("~");
-                }
-            });
+            File[] childs = histoDir.listFiles(sFTDFileFilter);
 
             // This is the live repository list; importFTDList appends to it, so its size grows
             // with every file.
@@ -208,38 +215,9 @@
                 BoxViewElementList boxList = new BoxViewElementList();
                 BaseInterConnectionList interConnList = new BaseInterConnectionList();
 
-                // The patterns are read from the configuration again for each file, which yields
-                // the same values on every pass.
-                String graphInputFilePattern = "FTD-Graph"; // <cfg:GraphInputFilePattern
-                                                            // value="FTD-Graph"/>
-                ImportProcessorConfigurationItem graphInputFilePatternItem = (ImportProcessorConfigurationItem) getConfigurationItems()
-                        .getByName("GraphInputFilePattern");
-                if (graphInputFilePatternItem != null) {
-                    graphInputFilePattern = graphInputFilePatternItem.getValue().getValue();
-                }
-                String dependencyInputFilePattern = "FTD-Abhängigkeiten"; // <cfg:DependencyInputFilePattern
-                                                                          // value="FTD-Abhängigkeiten"/>
-                ImportProcessorConfigurationItem dependencyInputFilePatternItem = (ImportProcessorConfigurationItem) getConfigurationItems()
-                        .getByName("DependencyInputFilePattern");
-                if (dependencyInputFilePatternItem != null) {
-                    dependencyInputFilePattern = dependencyInputFilePatternItem.getValue().getValue();
-                }
-
                 // extract Importlist
-                if (filename.endsWith("csv")) {
-                    // The filter has already ensured the extension, so matching the path's end
-                    // without the dot is enough to select the reader. The CSV reader takes the
-                    // File, while the ODS and Excel readers take the path.
-                    new CaRVCSVImportManager().readFromCSVFile(boxList, childs[fileIndex], graphInputFilePattern, 0);
-                    new CaRVCSVImportManager().readFromCSVFile(interConnList, childs[fileIndex],
-                            dependencyInputFilePattern, 0);
-                } else if (filename.endsWith("ods")) {
-                    new CaRVODSImport().readFromExcel(boxList, filename, graphInputFilePattern, null, 0);
-                    new CaRVODSImport().readFromExcel(interConnList, filename, dependencyInputFilePattern, null, 0);
-                } else if (filename.endsWith("xlsx") || filename.endsWith("xlsm")) {
-                    new CaRVExcelImport().readFromExcel(boxList, filename, graphInputFilePattern, null, 0);
-                    new CaRVExcelImport().readFromExcel(interConnList, filename, dependencyInputFilePattern, null, 0);
-                }
+                readFTDFile(childs[fileIndex], boxList, interConnList, graphInputFilePattern,
+                        dependencyInputFilePattern);
 
                 mConnectorNameInfix = BaseCaRVInputConfigurationManager.getInstance()
                         .getSpecificForBase(dependencyInputFilePattern, "Connector");
@@ -405,31 +383,29 @@
             }
         }
 
-        // Runs after the main import, so the archive is rebuilt on every call.
-        loadIntoInterConnectionArchive(repo);
+        // Runs after the main import, so the archive is rebuilt on every call. The archive lives
+        // below the same folder and is read with the same patterns as the main import.
+        loadIntoInterConnectionArchive(repo, histoDir, graphInputFilePattern, dependencyInputFilePattern);
 
     }
 
     /**
-     * Reads CSV and XLSX files from the fixed folder CARVInputRepository/FTDFolder/Archive, using
-     * the default patterns. This ignores the configured "Folder" and pattern items.
-     * Interconnection rows go straight into the repository's archive list, with none of the
-     * merging or tagging done by importFTDList.
-     */
-    private void loadIntoInterConnectionArchive(IBaseCaRVRepositoryManager repo) {
-
-        File archiveDir = new File(new File(new File("CARVInputRepository"), "FTDFolder"), "Archive");
+     * Reads the files of the archive subfolder of the given FTD folder, using the same file filter,
+     * readers and patterns as the main import. The subfolder is named by the "ArchiveFolder"
+     * configuration item and defaults to "Archive", so with the default configuration this is
+     * CARVInputRepository/FTDFolder/Archive. Interconnection rows go straight into the
+     * repository's archive list, with none of the merging or tagging done by importFTDList.
+     */
+    private void loadIntoInterConnectionArchive(IBaseCaRVRepositoryManager repo, File ftdDir,
+            String graphInputFilePattern, String dependencyInputFilePattern) {
+
+        String archiveFolderName = getConfiguredValue("ArchiveFolder", "Archive"); // <cfg:ArchiveFolder value="Archive"/>
+        File archiveDir = new File(ftdDir, archiveFolderName);
         @SuppressWarnings("unused")
         BaseGraphModelView anwCluster = null;
 
         if (archiveDir != null && archiveDir.isDirectory()) {
-            File[] childs = archiveDir.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.isFile()
-                            && (pathname.getName().endsWith(".csv") || pathname.getName().endsWith(".xlsx"))
-                            && !pathname.getName().startsWith("~");
-                }
-            });
+            File[] childs = archiveDir.listFiles(sFTDFileFilter);
 
             BaseInterConnectionList repoInterConnList = repo.getBaseRepository().getInterConnectionArchive()
                     .getArchiveInterconnections();
@@ -438,19 +414,10 @@
             repoInterConnList.clear();
 
             for (int fileIndex = 0; fileIndex < childs.length; fileIndex++) {
-                String filename = childs[fileIndex].getAbsolutePath();
-
                 BoxViewElementList boxList = new BoxViewElementList();
 
-                if (filename.endsWith("csv")) {
-                    new CaRVCSVImportManager().readFromCSVFile(boxList, childs[fileIndex], "FTD-Graph", 0);
-                    new CaRVCSVImportManager().readFromCSVFile(repoInterConnList, childs[fileIndex], "FTD-Abhängigkeiten",
-                            0);
-                } else if (filename.endsWith("xlsx")) {
-                    new CaRVExcelImport().readFromExcel(boxList, filename, "FTD-Graph", null, 0);
-                    new CaRVExcelImport().readFromExcel(repoInterConnList, filename, "FTD-Abhängigkeiten", null, 0);
-
-                }
+                readFTDFile(childs[fileIndex], boxList, repoInterConnList, graphInputFilePattern,
+                        dependencyInputFilePattern);
             }
         }
 
@@ -698,4 +665,39 @@
             toExtend.setValue(toExtendValue + delim + extensionValue);
         }
     }
+
+    /**
+     * Returns the value of the named configuration item, or the given default when the item is
+     * not configured.
+     */
+    private String getConfiguredValue(String itemName, String defaultValue) {
+        ImportProcessorConfigurationItem item = (ImportProcessorConfigurationItem) getConfigurationItems()
+                .getByName(itemName);
+        if (item != null) {
+            return item.getValue().getValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one FTD file into the two lists, boxes with the graph pattern and interconnections
+     * with the dependency pattern. The reader is chosen by the file's extension.
+     */
+    private void readFTDFile(File file, BoxViewElementList boxList, BaseInterConnectionList interConnList,
+            String graphInputFilePattern, String dependencyInputFilePattern) {
+        String filename = file.getAbsolutePath();
+        if (filename.endsWith("csv")) {
+            // The filter has already ensured the extension, so matching the path's end without the
+            // dot is enough to select the reader. The CSV reader takes the File, while the ODS and
+            // Excel readers take the path.
+            new CaRVCSVImportManager().readFromCSVFile(boxList, file, graphInputFilePattern, 0);
+            new CaRVCSVImportManager().readFromCSVFile(interConnList, file, dependencyInputFilePattern, 0);
+        } else if (filename.endsWith("ods")) {
+            new CaRVODSImport().readFromExcel(boxList, filename, graphInputFilePattern, null, 0);
+            new CaRVODSImport().readFromExcel(interConnList, filename, dependencyInputFilePattern, null, 0);
+        } else if (filename.endsWith("xlsx") || filename.endsWith("xlsm")) {
+            new CaRVExcelImport().readFromExcel(boxList, filename, graphInputFilePattern, null, 0);
+            new CaRVExcelImport().readFromExcel(interConnList, filename, dependencyInputFilePattern, null, 0);
+        }
+    }
 }
